When the theme editor layout is missing more than one of the views its binding requires, bind stops at the first missing id. The error names only that id. Someone reworking the layout has to fix one view, run again, and find the next one, once per missing view.

The failure should name every required view the layout lacks, in a single message. The existing message must still start the same way and name the first missing id first. A layout missing exactly one view should produce exactly the message it produces today.

Right now bind walks fourteen ids in a fixed order inside the labeled block missingId. Before each lookup it stores the current id in the local id. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of that id. Nothing after the break looks at the remaining ids, so the message can only ever carry one name.

That is why a layout with several gaps takes several rounds to repair. The clearest case is already called out in the comment inside bind. If rootView is not a ViewGroup, every lookup yields null, but the error names only bzVideoView. It says nothing about the other thirteen views that are just as absent. Another case is a layout that dropped both range labels: the error names txtRangeStart and stays silent about txtRangeEnd.

I want the happy path and the first-failure semantics left alone. The labeled block, its order and its casts stay exactly as they are. Only the code after the block does more work. It already holds the first missing id and rootView, so it can run a second pass over the required ids, collect the names of any others that are also missing, and append them to the message.

For that pass I need the required ids as data. I plan a private static array REQUIRED_IDS that lists them in the same order bind uses. A private helper, describeOtherMissingIds, loops over that array and skips the id that already failed. For each remaining id it calls ViewBindings.findChildViewById. It returns the missing names joined with ", ", or null when nothing else is missing.

The null return matters. It lets the throw site keep today's message byte for byte when only one view is gone. Only when there are extras does the message gain "; also missing: " and the list. The prefix and the first name stay where callers and readers expect them.

I considered rewriting the fourteen lookups to accumulate instead of break. That would touch every block and the single return, and it would make the common success path carry a list it never needs. Keeping the rescan on the failure path costs nothing when binding succeeds. The extra lookups happen only just before an exception, so their cost does not matter.

There are a few edge cases. Ids before the first missing one were all found, so the rescan will only ever report later ids. Skipping the first id by equality is enough, because the array holds no duplicates. The helper assigns results to a plain View, so a later view that exists with the wrong class counts as present and does not throw ClassCastException during reporting. That is fine, because this pass is about presence only.

getResourceName is called the same way as today. A bad id would already fail there before this change, so there is no new failure mode. When rootView is not a ViewGroup, findChildViewById returns null for every id. The message then lists bzVideoView first, followed by the other thirteen in lookup order. I need to rewrite that comment in bind, and adjust the class header so it mentions the appended names. The getResourceName comment near the throw, with its btnSave example, needs the same care. Its claim that a layout without btnSave ends in id/btnSave holds only when btnSave is the sole gap, so I will say "missing only btnSave".

Here are two examples; the resource package prefix appears as it does today. For a layout lacking txtRangeEnd and btnSave, the present code throws "Missing required view with ID: <pkg>:id/txtRangeEnd". The new code throws "Missing required view with ID: <pkg>:id/txtRangeEnd; also missing: <pkg>:id/btnSave". For a layout lacking only radioGroup, both versions throw "Missing required view with ID: <pkg>:id/radioGroup". Here the helper returns null, so nothing is appended.

The activity that inflates this binding only uses the fields, getRoot and inflate, so nothing it calls changes shape. The exception type is still NullPointerException and the success path is untouched. One risk is REQUIRED_IDS drifting from the lookups in bind. A test should pin that down. A root holding all fourteen views must bind. A root missing exactly one view must give the old message unchanged. A root missing two non-adjacent views must name both, in lookup order, with the first one first. A bare non-ViewGroup root must list all fourteen names.

@@ -3,7 +3,8 @@
  * public final fields, with the root kept private behind getRoot. Both inflate overloads end in
  * bind, which can also be called on a view tree inflated elsewhere. bind walks the ids in a fixed
  * order inside a labeled block, and the first lookup that returns null breaks out to the throw
- * after it, so the object is only ever built with every field set.
+ * after it, so the object is only ever built with every field set. Before throwing, the remaining
+ * ids are checked once more so the message also names every other required view that is missing.
  */
 package app.databinding;
 
@@ -35,6 +36,16 @@
 public final class ActivityThemeEditor2Binding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every required id in the order bind looks them up, so a failed bind can name each missing
+   * view and not only the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bzVideoView, R.id.llFrameThumbnails, R.id.videoFrameListView, R.id.txtCurrentTime,
+      R.id.txtTotalTime, R.id.seekbar, R.id.rangeSeekbar, R.id.txtRangeStart, R.id.txtRangeEnd,
+      R.id.rvEffects, R.id.btnPlayPause, R.id.btnClose, R.id.btnSave, R.id.radioGroup
+  };
 
   /**
    * The fields are public and final: callers read the views directly, and the set cannot change
@@ -140,7 +151,7 @@
     int id;
     // The block is left either by the return at its end or by a break on the first null lookup; if
     // rootView is not a ViewGroup every lookup yields null, so the error names bzVideoView, the
-    // first id.
+    // first id, followed by the other thirteen in lookup order.
     missingId: {
       id = R.id.bzVideoView;
       // The generic lookup casts to the declared type, so a view with this id but another class
@@ -237,9 +248,40 @@
           rangeSeekbar, txtRangeStart, txtRangeEnd, rvEffects, btnPlayPause, btnClose, btnSave,
           radioGroup);
     }
-    // getResourceName yields the package:id/name form, e.g. a layout without btnSave throws with a
-    // message ending in id/btnSave.
+    // getResourceName yields the package:id/name form, e.g. a layout missing only btnSave throws
+    // with a message ending in id/btnSave. Any other required views missing from the same layout
+    // are appended after the first, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
+    String otherMissing = describeOtherMissingIds(rootView, id);
+    if (otherMissing != null) {
+      missingId = missingId.concat("; also missing: ").concat(otherMissing);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required view other than firstMissingId that rootView lacks, joined with ", " in
+   * lookup order, or returns null when firstMissingId is the only one missing. Views are only
+   * checked for presence, so one with a required id but another class counts as found here.
+   */
+  @Nullable
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = null;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(requiredId);
+      if (names == null) {
+        names = new StringBuilder(name);
+      } else {
+        names.append(", ").append(name);
+      }
+    }
+    return names == null ? null : names.toString();
+  }
 }
